When a batch of received messages holds several messages from one conversation, the receive callback gets one entry per message. The same conversation appears several times, each copy with a different lastMessage, and the script side has to work out which copy is current. The `hasMore` flag the client passes in is also dropped. The payload should list each conversation once, with its newest message as `lastMessage` and a `receivedCount` giving how many of the batch's messages belonged to it. It should also carry `hasMore`, so the script side can wait for the rest before refreshing.

Today `onReceiveMessage` loops over the incoming `messages` list and builds one `ConversationInfo` for every message. It calls `ChatManager.Instance().getConversation(message.conversation)`, fills in `userInfo`, converts the conversation, and sets `lastMessage` to that message. Each object goes into `reserveObjectList`. The list is serialized, parsed back into a `JSONArray`, and sent under the key "onReceiveMessage". The comment above the loop already says this plainly: two messages in the same conversation become two entries, each with its own message as `lastMessage`.

That is the weakness I want to remove. The script side treats these entries as conversation updates. Given a batch with three messages for one chat, it receives three objects describing the same conversation, and their `lastMessage` values disagree. Whatever it does with them, it has to dedupe and decide which one is current. That decision belongs next to the data, where the `Message` objects and their server times are still at hand. The second parameter, `hasMore`, is accepted and then ignored, so the script cannot tell a final batch from one that more will follow.

Here is a concrete batch: m1 in conversation A with serverTime 100, m2 in conversation B with serverTime 105, m3 in conversation A with serverTime 110. The present lines produce an array of three entries in message order: A with lastMessage m1, B with lastMessage m2, then A again with lastMessage m3. Nothing in the payload says whether more messages are pending. After the change the array holds two entries. A comes first with lastMessage m3 and receivedCount 2, then B with lastMessage m2 and receivedCount 1. The wrapping object also has "hasMore" set to whatever the client passed.

To group the messages I need a key that identifies a conversation. A conversation is identified by its type, target and line, so I build a string from those three fields and use it as the map key. I could key the map on the `Conversation` object itself, and the library probably defines equality for it. A string built from the three fields makes the identity explicit and does not depend on that, and it costs nothing. With the line included, two conversations with the same target but different lines stay separate entries, which matches how the client addresses them.

I use a `LinkedHashMap` so that entries come out in the order their conversation first appears in the batch. I considered sorting the entries by newest message time, but that would reorder output that the script may already rely on. First-appearance order is the closest thing to the present ordering once duplicates are gone. In the example above A still comes before B, just as it did when the first entry was A.

For `lastMessage` I pick the message with the greatest `serverTime` in each group rather than the last one in the list. The present loop effectively lets the last message in the batch win for any consumer that keeps the final copy. The batch is probably delivered in time order, but I don't want the payload to depend on that. The comparison is `>=`, so on equal server times the later message in the batch wins, and when times are equal the result is the same as before. The scan starts from the first element and compares it against itself. A single-message group therefore returns that message without a special case.

Each group builds its entry the same way the old loop did: `getConversation`, `getUserInfo` on the conversation target with `false`, `convertConversation`, and `convert` on the chosen message. I keep those four calls exactly as they are, so every field an entry had before is still there with the same meaning. As a side effect, `getConversation` and `getUserInfo` now run once per conversation rather than once per message. That is a consequence of grouping, not a separate goal.

I turn each `ConversationInfo` into a `JSONObject` with `JSON.parseObject(JSON.toJSONString(info))` and then put "receivedCount" on it. Before, the whole list went through `JSON.parseArray`, and every element of that array was a `JSONObject` produced by the same serializer. Converting one entry at a time gives the same per-entry structure. It also lets me add the count without changing `ConversationInfo`, which belongs to the library. The count is the size of the group, so a consumer that wants to bump an unread badge or show a "3 new" hint can do so without counting duplicates itself.

`hasMore` goes onto the outer object next to "onReceiveMessage". I keep the existing wrapping key and its comment, because the script side reads the array from there. Adding a sibling key leaves that read working. The read handler keeps passing its array directly, and nothing changes for the recall, group-member or read handlers.

For edge cases: an empty `messages` list produces an empty map, so the array is empty and the callback still fires with "hasMore" set, as it fired before with an empty array. A batch where every message belongs to one conversation collapses to a single entry with receivedCount equal to the batch size. The early return when `receivejscallback` is null stays first. No grouping work happens when nobody is listening.

Apart from the receive handler, only a few things change. The imports gain `Conversation` from the model package, for the key helper's parameter, and `LinkedHashMap` and `Map` from java.util. The comment inside `onReceiveMessage` that describes one entry per message becomes false and must be rewritten. The class header gets a sentence saying a received batch is reported once per conversation. The helpers go at the end of the class as private static methods, since they use no instance state. `onCreate` is untouched, so the existing test that constructs the proxy and calls `onCreate` keeps compiling and behaving as it does now.

A test for this should drive `onReceiveMessage` with a registered callback and check the following. Two messages in one conversation give one entry whose lastMessage is the one with the larger serverTime and whose receivedCount is 2. Two messages with equal serverTime pick the later one in the batch. Conversations that differ only in line stay separate. Entry order follows first appearance. An empty batch yields an empty "onReceiveMessage" array, and the "hasMore" value passed in comes back unchanged in the payload.

The result is that the script side can treat the "onReceiveMessage" array as a set of conversation updates, one per conversation, with the current last message already chosen. It can also tell from the same object whether to wait for more batches before redrawing.

@@ -4,7 +4,8 @@
  * popups. Each event handler turns the chat objects into fastjson structures and passes them to a
  * static callback on RichAlertWXModule. If that callback has not been set, the handler returns
  * without doing anything. Because invokeAndKeepAlive is used, one registered callback keeps
- * receiving later events.
+ * receiving later events. A batch of received messages is reported as one entry per
+ * conversation, carrying the newest message of the batch and how many messages it received.
  */
 package uni.dcloud.jwell.im;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.model.GroupMember;
 import cn.wildfirechat.model.ReadEntry;
@@ -33,7 +35,9 @@
 import io.dcloud.weex.AppHookProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.dcloud.jwell.im.customView.ClassicsHeader;
 import uni.dcloud.jwell.im.kit.ChatManagerHolder;
@@ -85,22 +89,19 @@
      @Override
      public void onReceiveMessage(List<Message> messages, boolean hasMore) {
          if (RichAlertWXModule.receivejscallback==null)return;
-         List<ConversationInfo> reserveObjectList = new ArrayList<>();
-         for (Message message : messages) {
-             // Builds one entry per message, not per conversation. Two messages in the same
-             // conversation therefore produce two entries, each carrying its own message as
-             // lastMessage.
-             ConversationInfo info = ChatManager.Instance().getConversation(message.conversation);
-             info.userInfo =  ChatManager.Instance().getUserInfo(message.conversation.target,false);
-             info.conversation =  ConvertMessageUtils.convertConversation(info.conversation);
-             info.lastMessage =  ConvertMessageUtils.convert(message);
-             reserveObjectList.add(info);
+         // Builds one entry per conversation, not per message. Conversations keep the order in
+         // which they first appear in the batch, and each entry carries the newest message of
+         // its conversation as lastMessage.
+         Map<String, List<Message>> grouped = groupByConversation(messages);
+         JSONArray jsonArray = new JSONArray();
+         for (List<Message> conversationMessages : grouped.values()) {
+             jsonArray.add(buildConversationEntry(conversationMessages));
          }
-         JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(reserveObjectList));
          JSONObject jsonObject = new JSONObject();
          // The array is wrapped under the key "onReceiveMessage", unlike the read handler, which
-         // passes its array directly.
+         // passes its array directly. "hasMore" tells the receiver whether further batches follow.
          jsonObject.put("onReceiveMessage",jsonArray);
+         jsonObject.put("hasMore",hasMore);
          RichAlertWXModule.receivejscallback.invokeAndKeepAlive(jsonObject);
      }
 
@@ -135,4 +136,51 @@
          RichAlertWXModule.OnMessageReadjscallback.invokeAndKeepAlive(jsonArray);
 
      }
+
+     // Collects the messages of one batch per conversation. The map keeps the order in which
+     // conversations first appear in the batch, and each list keeps the batch order.
+     private static Map<String, List<Message>> groupByConversation(List<Message> messages) {
+         Map<String, List<Message>> grouped = new LinkedHashMap<>();
+         for (Message message : messages) {
+             String key = conversationKey(message.conversation);
+             List<Message> conversationMessages = grouped.get(key);
+             if (conversationMessages == null) {
+                 conversationMessages = new ArrayList<>();
+                 grouped.put(key, conversationMessages);
+             }
+             conversationMessages.add(message);
+         }
+         return grouped;
+     }
+
+     // Type, target and line together identify a conversation; messages with the same three
+     // values share one entry.
+     private static String conversationKey(Conversation conversation) {
+         return conversation.type + "|" + conversation.target + "|" + conversation.line;
+     }
+
+     // Picks the newest message by server time. When two messages share a server time, the one
+     // later in the batch wins.
+     private static Message latestMessage(List<Message> conversationMessages) {
+         Message latest = conversationMessages.get(0);
+         for (Message message : conversationMessages) {
+             if (message.serverTime >= latest.serverTime) {
+                 latest = message;
+             }
+         }
+         return latest;
+     }
+
+     // Builds the single entry for one conversation: the same fields as the conversation info,
+     // with lastMessage set to the newest message, plus the number of messages the batch held.
+     private static JSONObject buildConversationEntry(List<Message> conversationMessages) {
+         Message latest = latestMessage(conversationMessages);
+         ConversationInfo info = ChatManager.Instance().getConversation(latest.conversation);
+         info.userInfo =  ChatManager.Instance().getUserInfo(latest.conversation.target,false);
+         info.conversation =  ConvertMessageUtils.convertConversation(info.conversation);
+         info.lastMessage =  ConvertMessageUtils.convert(latest);
+         JSONObject entry = JSON.parseObject(JSON.toJSONString(info));
+         entry.put("receivedCount", conversationMessages.size());
+         return entry;
+     }
  }
